The eight Group fields on the home screen binding are named after states they do not hold. Reading errorGroup gives the group that getGroupAltaZa returns, while the real error group sits in loadingGroup, so code that goes by the field name shows or hides the wrong part of the screen with no warning. Each Group should be readable from a field whose name agrees with its getter. The misleading names should stay usable for now, give the same objects as today and be marked as deprecated. Getter results and the constructor's argument order must not change.

The binding keeps eight Groups in public fields and also serves them through eight getters, and the two sets of names disagree. getGroupAltaZa returns errorGroup, getGroupAltaZaError returns loadingGroup, and getGroupAltaZaProgress returns offlineGroup. The getters carry the names the home screen's callbacks use, so I take them as right and the field names as wrong.

This is more than untidy. The fields are public, and the class is clearly used through its fields: HomePagerPageListener calls binding.dashIndicator.setCurrentPage(i), and StartSessionCheckCoroutine reads binding.toolbarSection directly. Someone who wants the error group will naturally write binding.errorGroup in the same way. That compiles, because every one of the eight is a Group, and it then changes the visibility of the wrong set of views.

A concrete case makes it plain. Suppose the constructor gets Groups A to H at its eight Group positions. Today errorGroup is B and loadingGroup is C, while getGroupAltaZa() gives B and getGroupAltaZaError() gives C. Setting binding.errorGroup to visible therefore shows B, the main group, and the error group C stays as it was. Nothing fails and nothing is logged; the screen is simply wrong.

The present answer is a comment above the getters, telling the reader to match getters to fields by the code and not by the names. That helps only someone who already has this class open. A caller who picks errorGroup from completion in another file never meets it. The names themselves have to carry the truth.

I name each field after its getter with the get prefix dropped: groupForYou, groupAltaZa, groupAltaZaError and so on to groupAltaZaSetupInitiated. With the same A to H, groupAltaZa is then B and groupAltaZaError is C, exactly what the getters of those names return. The rule is mechanical, so the next reader needs no table to check it.

The tempting shortcut is to leave the names and move the values, so that errorGroup really holds the error group. I reject that. Any code that reads errorGroup today and works does so because it gets B, and it would silently get C afterwards. It would also leave names such as offlineGroup and helpGroup with no sensible Group to hold, since no getter speaks of an offline or help state.

Renaming outright is the other option, and it is the cleanest result. But the fields are public, and other files may read the old names; whether any do still has to be checked. So I keep all eight old names as extra final fields, each assigned the same object as its correctly named counterpart. binding.errorGroup still gives B, and existing code compiles and behaves as before.

Keeping them without a signal would leave the trap open, so each old field gets the Deprecated annotation and a note saying what it actually holds and which field to use. That puts the warning at the place of use, where the present comment cannot reach. The one thing a caller may notice is a deprecation warning; if some build treats warnings as errors, a use of an old name would have to move over first. The callers I know of read dashIndicator, toolbarSection and summarySection, and none of those is marked.

I put the old names together in a block after closeIcon rather than beside the new ones. The main list then mirrors the constructor again, one field per argument in argument order, and the block can be dropped in one piece once nothing reads it.

The constructor's parameters deserve the same names. At present the signature itself says errorGroup where the main group belongs, so a person checking the call against it is misled at the very spot where a swap compiles. Types, count and order stay as they are, and Java parameter names are not part of how the constructor is called, so the call in BindingDispatcher is unaffected.

Kotlin callers need a moment's thought. Kotlin already lets them write binding.groupAltaZaError as a property backed by the getter. With a public field of that name, the same expression resolves to the field instead. Both have type Group and both give the same object, because the getter returns that field, so the source still compiles and the result is the same.

What this does not do is catch a swapped pair of arguments. If the caller passes C before B, getGroupAltaZa() returns C today and still will, and so will groupAltaZa. The constructor has only object references of one type to go by, so I see no sound check to make there. I keep the warning about it and reword its example with the right names, which makes it far easier to follow.

Several comments become false and have to move with the names. The header says the constructor fills 37 fields; it will still take 37 references, but eight of them are stored twice. The comment above the Group getters says the names do not match, which is precisely what stops being true. The constructor's example speaks of loadingGroup and errorGroup as if they were the parameters.

A test should build the binding with eight distinct Groups and pin three things for each: the getter returns the Group from its own position, the field of the matching name is that same object, and the deprecated name is that object too. Distinct instances matter, since one shared Group would hide any crossing. The other arguments can probably be null in such a test, because the constructor only stores them. The Groups themselves are Android views, so it probably has to run where those can be created.

@@ -1,9 +1,10 @@
 /*
  * Gathers the home screen's views and included sub-bindings into one object and serves them under
- * the names the home screen's callbacks use, through FragmentHomeBinding. The constructor fills 37
- * fields by position, and no view is looked up here, so each reference is only as right as the
+ * the names the home screen's callbacks use, through FragmentHomeBinding. The constructor takes 37
+ * references by position, and no view is looked up here, so each reference is only as right as the
  * order the caller passes them in. Most getters return one field each, several return the same
- * field under different names, and a few reach into an included binding.
+ * field under different names, and a few reach into an included binding. The eight Groups are also
+ * kept under their former, misleading field names, which are deprecated.
  */
 package app.binding;
 
@@ -45,16 +46,16 @@
     public final RecyclerView listView;
     /**
      * Eight Group fields follow; each Group controls the visibility of the views it references in
-     * the layout.
-     */
-    public final Group emptyGroup;
-    public final Group errorGroup;
-    public final Group loadingGroup;
-    public final Group contentGroup;
-    public final Group offlineGroup;
-    public final Group retryGroup;
-    public final Group helpGroup;
-    public final Group footerGroup;
+     * the layout. Each field is named after the getter that returns it.
+     */
+    public final Group groupForYou;
+    public final Group groupAltaZa;
+    public final Group groupAltaZaError;
+    public final Group groupAltaZaNotSetup;
+    public final Group groupAltaZaProgress;
+    public final Group groupAltaZaSetup;
+    public final Group groupAltaZaSetupComplete;
+    public final Group groupAltaZaSetupInitiated;
     public final EnrollCardBinding emptyStateSection;
     public final EquipmentItemBinding secondaryCardSection;
     public final EmptyStateBinding pagerSection;
@@ -73,14 +74,60 @@
     public final EquipmentItemBinding bannerSection;
     public final CardView infoCard;
     public final AppCompatImageView closeIcon;
+
+    /*
+     * Former names of the eight Group fields. They name states other than the ones they hold, and
+     * stay only so that code reading them keeps getting the same objects.
+     */
+    /**
+     * @deprecated Not an empty state; use {@link #groupForYou}.
+     */
+    @Deprecated
+    public final Group emptyGroup;
+    /**
+     * @deprecated Not the error group; use {@link #groupAltaZa}.
+     */
+    @Deprecated
+    public final Group errorGroup;
+    /**
+     * @deprecated Holds the error group; use {@link #groupAltaZaError}.
+     */
+    @Deprecated
+    public final Group loadingGroup;
+    /**
+     * @deprecated Holds the not-set-up group; use {@link #groupAltaZaNotSetup}.
+     */
+    @Deprecated
+    public final Group contentGroup;
+    /**
+     * @deprecated Holds the progress group; use {@link #groupAltaZaProgress}.
+     */
+    @Deprecated
+    public final Group offlineGroup;
+    /**
+     * @deprecated Holds the setup group; use {@link #groupAltaZaSetup}.
+     */
+    @Deprecated
+    public final Group retryGroup;
+    /**
+     * @deprecated Holds the setup-complete group; use {@link #groupAltaZaSetupComplete}.
+     */
+    @Deprecated
+    public final Group helpGroup;
+    /**
+     * @deprecated Holds the setup-initiated group; use {@link #groupAltaZaSetupInitiated}.
+     */
+    @Deprecated
+    public final Group footerGroup;
+
     /**
      * Arguments are stored in the order given, with no checks. Runs of parameters share a type:
      * eight Groups in a row, four TextViews in a row, and EquipmentItemBinding at positions 5, 21
      * and 35. Swapping two of them still compiles and silently hands a view to the wrong getter;
-     * for example, passing loadingGroup's view before errorGroup's makes getGroupAltaZa return the
-     * other group.
-     */
-    public DashboardBinding(ConstraintLayout rootView, HAActivityView activityView, BannerBinding headerSection, ConnectionsBinding footerSection, EquipmentItemBinding primarySection, TextView titleText, ShimmerFrameLayout loadingShimmer, ViewPager2 pager, DescriptionItemBinding pageIndicatorSection, TextView subtitleText, RecyclerView listView, Group emptyGroup, Group errorGroup, Group loadingGroup, Group contentGroup, Group offlineGroup, Group retryGroup, Group helpGroup, Group footerGroup, EnrollCardBinding emptyStateSection, EquipmentItemBinding secondaryCardSection, EmptyStateBinding pagerSection, DescriptionItemBinding tipSection, DescriptionItemBinding alertSection, LayoutViewBinding summarySection, ConstraintLayout summaryContainer, DashIndicatorView dashIndicator, LayoutViewBinding detailSection, TextView statusText, TextView captionText, TextView footnoteText, TextView legalText, LinearLayout actionRow, ProgressViews toolbarSection, EquipmentItemBinding bannerSection, CardView infoCard, AppCompatImageView closeIcon) {
+     * for example, passing the view for groupAltaZaError before the one for groupAltaZa makes
+     * getGroupAltaZa return the error group. Each Group is also stored under its deprecated name.
+     */
+    public DashboardBinding(ConstraintLayout rootView, HAActivityView activityView, BannerBinding headerSection, ConnectionsBinding footerSection, EquipmentItemBinding primarySection, TextView titleText, ShimmerFrameLayout loadingShimmer, ViewPager2 pager, DescriptionItemBinding pageIndicatorSection, TextView subtitleText, RecyclerView listView, Group groupForYou, Group groupAltaZa, Group groupAltaZaError, Group groupAltaZaNotSetup, Group groupAltaZaProgress, Group groupAltaZaSetup, Group groupAltaZaSetupComplete, Group groupAltaZaSetupInitiated, EnrollCardBinding emptyStateSection, EquipmentItemBinding secondaryCardSection, EmptyStateBinding pagerSection, DescriptionItemBinding tipSection, DescriptionItemBinding alertSection, LayoutViewBinding summarySection, ConstraintLayout summaryContainer, DashIndicatorView dashIndicator, LayoutViewBinding detailSection, TextView statusText, TextView captionText, TextView footnoteText, TextView legalText, LinearLayout actionRow, ProgressViews toolbarSection, EquipmentItemBinding bannerSection, CardView infoCard, AppCompatImageView closeIcon) {
         this.rootView = rootView;
         this.activityView = activityView;
         this.headerSection = headerSection;
@@ -92,14 +139,14 @@
         this.pageIndicatorSection = pageIndicatorSection;
         this.subtitleText = subtitleText;
         this.listView = listView;
-        this.emptyGroup = emptyGroup;
-        this.errorGroup = errorGroup;
-        this.loadingGroup = loadingGroup;
-        this.contentGroup = contentGroup;
-        this.offlineGroup = offlineGroup;
-        this.retryGroup = retryGroup;
-        this.helpGroup = helpGroup;
-        this.footerGroup = footerGroup;
+        this.groupForYou = groupForYou;
+        this.groupAltaZa = groupAltaZa;
+        this.groupAltaZaError = groupAltaZaError;
+        this.groupAltaZaNotSetup = groupAltaZaNotSetup;
+        this.groupAltaZaProgress = groupAltaZaProgress;
+        this.groupAltaZaSetup = groupAltaZaSetup;
+        this.groupAltaZaSetupComplete = groupAltaZaSetupComplete;
+        this.groupAltaZaSetupInitiated = groupAltaZaSetupInitiated;
         this.emptyStateSection = emptyStateSection;
         this.secondaryCardSection = secondaryCardSection;
         this.pagerSection = pagerSection;
@@ -118,6 +165,15 @@
         this.bannerSection = bannerSection;
         this.infoCard = infoCard;
         this.closeIcon = closeIcon;
+        // The deprecated names hold the same objects as the fields that replace them.
+        this.emptyGroup = groupForYou;
+        this.errorGroup = groupAltaZa;
+        this.loadingGroup = groupAltaZaError;
+        this.contentGroup = groupAltaZaNotSetup;
+        this.offlineGroup = groupAltaZaProgress;
+        this.retryGroup = groupAltaZaSetup;
+        this.helpGroup = groupAltaZaSetupComplete;
+        this.footerGroup = groupAltaZaSetupInitiated;
     }
 
     /*
@@ -179,40 +235,39 @@
     }
 
     /**
-     * Each of the eight Group getters returns a different Group, but the field names do not match
-     * the getter names (getGroupForYou returns emptyGroup, getGroupAltaZa returns errorGroup), so
-     * match getters to fields by the code, not by the field names.
+     * Each of the eight Group getters returns a different Group, from the field of the same name
+     * without the get prefix.
      */
     public Group getGroupForYou() {
-        return emptyGroup;
+        return groupForYou;
     }
 
     public Group getGroupAltaZa() {
-        return errorGroup;
+        return groupAltaZa;
     }
 
     public Group getGroupAltaZaError() {
-        return loadingGroup;
+        return groupAltaZaError;
     }
 
     public Group getGroupAltaZaNotSetup() {
-        return contentGroup;
+        return groupAltaZaNotSetup;
     }
 
     public Group getGroupAltaZaProgress() {
-        return offlineGroup;
+        return groupAltaZaProgress;
     }
 
     public Group getGroupAltaZaSetup() {
-        return retryGroup;
+        return groupAltaZaSetup;
     }
 
     public Group getGroupAltaZaSetupComplete() {
-        return helpGroup;
+        return groupAltaZaSetupComplete;
     }
 
     public Group getGroupAltaZaSetupInitiated() {
-        return footerGroup;
+        return groupAltaZaSetupInitiated;
     }
 
     public EnrollCardBinding getHaProcessingEnrollCard() {
